When the payment controls on the plastic card settings screen fail to load, the progress bar disappears and nothing else happens. The user gets no message and no switches, and coming back to the app after fixing the connection does not help, because the rules are only requested when the screen's view is created.

Please tell the user why the controls did not load, and load them again when the user returns to the screen after such a failure. Each control must still appear only once. An expired session should not trigger a reload. A successful load should behave as it does today.

The payment controls depend on a single request. `fetchCardRules()` is the last call in `onViewCreated`, and it passes `PrepaidCardRulesJSONBody(2)` to the view model. The result comes back through the get-rules observer. If that one request fails, nothing in the fragment asks for the rules again while the same view exists, so the section stays empty until the user leaves the screen and opens it again.

The failure is also silent. The `else` branch of the observer covers every status without its own branch, and its comment says that it hides the progress bar without showing an error. A lost connection, a maintenance response and an ordinary server error therefore all look the same to the user: the progress bar goes away and no switches appear. That can easily be mistaken for a card that has no payment controls at all.

I want two things from this screen. A failed load should say what went wrong, and returning to the screen should be enough to try again. The second part matters most for connection problems, because the usual remedy is to leave the app, turn the network on and come back. At that point the view still exists, so `onViewCreated` does not run again and cannot help.

The lifecycle callback that matches this case is `onStart`. I prefer it to `onResume` for two reasons. A brief pause, in which the screen never stops being visible, does not count as a return. In addition, the fragment's own `onStart` runs before its view lifecycle reaches the started state, so a failure that arrives while the app is in the background reaches the observer only after my check. The user then sees the message, and the reload waits for the next return instead of running behind the dialog.

A retry button or a retry row would be another solution, but it needs a new text and probably a layout change, while this change can stay inside the fragment. Requesting the rules on every start would be simpler still, but it would repeat the request after every successful load as well. A boolean field, `reloadRulesOnStart`, limits the extra request to the case that needs it. `fetchCardRules()` resets the field before it calls the view model, so each failure leads to at most one reload, and a reload that fails sets it again.

That reset also covers the first opening of the screen. `onViewCreated` runs before `onStart` and has already called `fetchCardRules()`, so the field is false when `onStart` checks it, and no second request is sent. The same holds when the view is created again after another screen is closed. `PrepaidCardDetailsFragment` opens this fragment with null arguments, and that keeps working because the new behaviour needs no argument.

In the observer I give `Status.INTERNET_CONNECTION_ERROR` and `Status.MAINTENANCE_ERROR` their own branches, each with its matching dialog. The remaining failures stay in `else`, which shows the response's `errorMessage` when there is one and the maintenance dialog otherwise. A null result needs separate treatment. Today it falls into `else` and only hides the progress bar, and it does not describe a failure. I therefore add a `null` branch that keeps exactly that behaviour, so that a missing value does not open a maintenance dialog. I do not set the field for an expired session, because repeating the same request cannot succeed until the user has signed in again.

Loading more than once within one view raises a question about the rows. `populatePaymentControls` stores the new list and then builds a row for each item, and nothing at that point removes rows from an earlier result. The view model may also hand over a result that it kept from before, followed by a fresh one. I therefore remove the existing rows before the new ones are built. I avoid `removeAllViews()`, because `llPaymentControls` may also hold a heading from the layout. The helper removes only children whose tag is a `GroupSetting`, and it walks the indexes downwards so that a removal does not shift a child that it still has to check.

Take a user who opens the screen without a connection, so that the observer receives `Status.INTERNET_CONNECTION_ERROR`. Under the present lines the progress bar is hidden, no message appears, and switching the network on and returning sends nothing. Under the new lines the internet dialog appears and `reloadRulesOnStart` becomes true. On the next start the field goes back to false and `PrepaidCardRulesJSONBody(2)` is sent again. If that request succeeds with three groups, the user sees three switches.

For the rows, suppose that two successful results reach the same view, each with the groups 3, 5 and 7. The present lines keep the first three rows and add three more, so every control appears twice. With the new lines the first three are removed before the second set is built, and three rows remain. An empty second list leaves no rows, and the existing `visible(this.isNotEmpty())` call then hides the container.

One point still has to be checked outside this fragment. The reload passes a body with the same content as the first request, so the view model must not ignore a body that equals the previous one. It probably does not, since reopening the screen already sends the same value again. It is also worth confirming that a recreated view does not first receive an old failure, because that would show its dialog once more.

Tests should drive the fragment with a fake view model and count the requests. A connection error followed by a stop and a start should give one dialog and exactly one further request, and a success followed by the same steps should give no further request. A null result should hide the progress bar without a dialog, and an expired session should not lead to a reload. Two successful results in a row should leave one row per group, with any other child of the container still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a plastic card and lets the user turn payment-control groups on or
  * off. onCreateView creates the binding and view model. onViewCreated then wires the row clicks,
- * registers the observers for the get-rules and set-rules responses, and requests the rules. Each
+ * registers the observers for the get-rules and set-rules responses, and requests the rules. A
+ * failed load shows an error dialog and, unless the session has expired, the rules are requested
+ * again in onStart when the user returns to the screen. Each
  * group setting in the response becomes one switch row. A switch click records the group in
  * updatedGroup and sends the full comma-separated list of group ids. The set-rules observer then
  * flips that group's mapped value in controlsList on success, or flips the switch back on failure.
@@ -58,6 +60,11 @@
      * success or failure.
      */
     private var updatedGroup: PrepaidCardRulesResponse.GroupSetting? = null
+    /**
+     * True after the rules failed to load, so that onStart requests them again. An expired session
+     * does not set it, because the same request cannot succeed until the user signs in again.
+     */
+    private var reloadRulesOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +99,19 @@
         fetchCardRules()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onViewCreated has just requested the rules and cleared the flag, so
+        // this only runs when the user comes back after a failed load.
+        if (reloadRulesOnStart) {
+            fetchCardRules()
+        }
+    }
+
     private fun fetchCardRules() {
+        // Cleared before the request, so each failure leads to at most one reload.
+        reloadRulesOnStart = false
         // Card type 2 is the same value sent as cardType in the update body below.
         prepaidCardSettingsViewModel?.setPrepaidCardRulesJSONBody(PrepaidCardRulesJSONBody(2))
     }
@@ -103,6 +122,9 @@
         activity?.let { ctx ->
             prepaidCardRulesResponse?.groupSettings?.apply {
                 controlsList = this
+                // The rules can be loaded more than once for the same view, so rows from an earlier
+                // response are removed first.
+                removePaymentControlRows()
                 // The controls container is shown only when there is at least one group.
                 binding.llPaymentControls.visible(this.isNotEmpty())
                 for (item in this) {
@@ -182,6 +204,17 @@
                     }
                     binding.llPaymentControls.addView(itemView)
                 }
+            }
+        }
+    }
+
+    private fun removePaymentControlRows() {
+        val container = binding.llPaymentControls
+        // Only the switch rows have a group as their tag; any other child of the container stays.
+        // The indexes go downwards because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag is PrepaidCardRulesResponse.GroupSetting) {
+                container.removeViewAt(index)
             }
         }
     }
@@ -279,8 +312,8 @@
     }
 
     private fun setGetRulesApiObserver() {
-        // Drives only the inline progress bar and the list build; it does not use the progress
-        // dialog.
+        // Drives the inline progress bar, the list build and the dialogs for a failed load; it does
+        // not use the progress dialog.
         prepaidCardSettingsViewModel?.getPrepaidCardRulesResponse()?.observe(
             viewLifecycleOwner
         ) { result ->
@@ -299,10 +332,28 @@
                 // RESET leaves the progress bar exactly as it is.
                 Status.RESET -> {
                 }
+                Status.INTERNET_CONNECTION_ERROR -> {
+                    binding.pbPaymentControls.visible(false)
+                    reloadRulesOnStart = true
+                    showInternetDialog(result.message)
+                }
+                Status.MAINTENANCE_ERROR -> {
+                    binding.pbPaymentControls.visible(false)
+                    reloadRulesOnStart = true
+                    showMaintenanceErrorDialog()
+                }
+                // A null result is not a failure, so it hides the progress bar without an error.
+                null -> {
+                    binding.pbPaymentControls.visible(false)
+                }
                 else -> {
-                    // Any other status, including a null result, hides the progress bar without
-                    // showing an error.
-                    binding.pbPaymentControls.visible(false)
+                    binding.pbPaymentControls.visible(false)
+                    reloadRulesOnStart = true
+                    (result?.data as? BaseResponse)?.errorMessage?.let {
+                        showErrorMessageDialog(it)
+                        return@observe
+                    }
+                    showMaintenanceErrorDialog()
                 }
             }
         }
